The publish type list only ever offers renting a house. Icons and texts for family education and nanny service are already prepared next to it, yet they never reach the list, and a screen cannot ask for them. Let a screen choose which of the three types are offered and in what order, and let it find out which type a tapped entry stands for. A tap must always report the entry the row is showing, even after the choice changes. Screens that choose nothing must keep getting the single rent-house entry they get now.

getPublishTypes builds three PropertyFunctionEntity objects on every call: one for family education, one for the nanny service and one for renting a house. Only entity2 goes into the list, so the first two are filled in and then dropped. The choice of what to offer is therefore fixed by a single list.add line inside a private method, and no screen has any say in it.

Simply adding the other two entries to the list would be the shortest step, but it is the wrong one. PublishTypeActivity creates the adapter, calls updateView() with no arguments and sets its click listener, so it would suddenly show two types that it may have no handling for. What is on offer is the screen's decision. The adapter should know all the types it can draw, and the screen should name the ones it wants, with rent house as the starting choice.

For the known types I want an enum nested in the adapter, PublishType, whose constants carry the icon and text resource ids that are now assigned one by one. It replaces the three hand-filled blocks with a table, and a fourth type later becomes one more constant. I prefer it to a setter that takes ready-made PropertyFunctionEntity objects, because then every screen would repeat the pairing of icon and text, and could get it wrong. Plain int constants would also work, but they would need a lookup from number to resources as well.

The chosen types live in a LinkedHashSet that starts with RENT_HOUSE only. The set keeps the order in which the screen names the types, and a type named twice gives one row instead of two identical ones. setPublishTypes replaces the whole choice and does not redraw anything; the new choice appears at the next updateView(). I keep those two steps apart so that a screen can settle its choice before the first fill, and the existing no-argument call keeps its meaning.

Two calls show the difference. With no choice made, updateView() today gets a list of one entry, with R.mipmap.icon_for_rent_house and R.string.rent_house_str. Under the new code the loop runs once, over RENT_HOUSE, and yields one entry with the same two ids. If a screen calls setPublishTypes(PublishType.HOUSE_KEEPER, PublishType.RENT_HOUSE) first, the list has two entries, the nanny service text at index 0 and rent house at index 1. The present code has no way to reach that result.

A list with several entries also exposes a weakness in the click handling. The listener is attached in onCreateViewHolder and captures the position it receives there, then calls getDatas().get(position) when the row is tapped. With one entry that position can only sensibly be 0, so it does no harm. As soon as a row made for one position is used again for another, the captured index and the displayed entry drift apart.

Suppose a row is created for index 1 while two types are on offer, and the screen then narrows the choice to one type. If the base adapter hands that row out again for index 0, which it probably does when it recycles views, the row shows the only entry, but a tap asks for getDatas().get(1) on a list of size 1, and an ArrayList answers that with an IndexOutOfBoundsException. With a reordered list of the same length there is no exception, just the wrong entry passed to publishTypeClick.

The cure is to let the row remember what it shows. I give ViewHolder an entity field, set it in onBindViewHolder right where the entry is fetched, and have the listener pass holder.entity. The icon, the text and the tap then all come from the same object. In the example above the reused row is bound to the one remaining entry, and the tap reports exactly that entry. Setting a fresh click listener on every bind would work too, but it creates an object per bind and needs access to the row view from the holder, while a field is enough.

This does alter one detail: the entry is now fixed at bind time, whereas today it is looked up at tap time. For a user that is the better rule, since the row reports what is on the screen. The field is null between creating the holder and its first bind, but a row should be bound before it can be displayed and tapped, so I add no special handling. The check for a missing listener stays as it is, and the comment above the listener has to describe the new source of the entry.

The screen also needs to tell the types apart once there is more than one. The listener interface hands over a PropertyFunctionEntity, and changing that signature would break the anonymous implementation in PublishTypeActivity. So I leave it alone and offer PublishType.of(entity), which matches on textId. The three text ids name three different string resources, so the match is unambiguous. An entry with some other text gives null, which seems more honest than picking a type at random. Matching on the text rather than the icon is a mild preference: either would do for the three types, but the text is what names the type to the user.

An empty choice is allowed. setPublishTypes() without arguments clears the set, and the next updateView() hands over an empty list, which is a reasonable reading of offering nothing. getPublishTypes still creates new entries on each call, as it does today, so a screen that alters an entry it received does not affect later fills.

A test should pin down the default first: one entry, with the rent-house ids. Next come a choice of all three types in an unusual order, which should appear in that order, and a repeated type, which should appear once. For taps, the useful case creates a holder with position 1, binds it at 0 after the choice shrinks to one type, and checks that the listener gets the entry at index 0. Finally, PublishType.of should return the matching constant for every entry produced, and null for an entry with a foreign text id.

@@ -1,6 +1,7 @@
 /*
  * Shows the available publish types, each an icon and a string resource, and passes a tapped entry
- * to an OnPublishTypeClickLisnter. updateView fills the adapter from getPublishTypes.
+ * to an OnPublishTypeClickLisnter. setPublishTypes chooses which types are on offer, only renting
+ * a house at first, and updateView fills the adapter from getPublishTypes.
  * onBindViewHolder sets the icon and resolves the text through Constant.getStr. Row views are tied
  * to ViewHolder fields by ButterKnife.
  */
@@ -21,6 +22,8 @@
 import com.utils.adapter.ViewHolderAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class PublishTypeAdapter extends
 		ViewHolderAdapter<PublishTypeAdapter.ViewHolder, PropertyFunctionEntity>
@@ -29,6 +32,54 @@
 	public PublishTypeAdapter(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * The types this adapter can show, each with its icon and text.
+	 */
+	public enum PublishType
+	{
+		FAMILY_EDUCATION(R.mipmap.icon_for_family_education, R.string.family_education_str),
+		HOUSE_KEEPER(R.mipmap.icon_for_house_keeper, R.string.nanny_service_str),
+		RENT_HOUSE(R.mipmap.icon_for_rent_house, R.string.rent_house_str);
+
+		private final int imageId;
+		private final int textId;
+
+		PublishType(int imageId, int textId)
+		{
+			this.imageId = imageId;
+			this.textId = textId;
+		}
+
+		/**
+		 * Returns the type whose text the entry carries, or null if no type matches.
+		 */
+		public static PublishType of(PropertyFunctionEntity entity)
+		{
+			for (PublishType type : values())
+			{
+				if (type.textId == entity.textId)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	// The types on offer, in display order.
+	private final LinkedHashSet<PublishType> publishTypes = new LinkedHashSet<PublishType>(
+			Arrays.asList(PublishType.RENT_HOUSE));
+
+	/**
+	 * Chooses the types on offer, shown in the given order from the next updateView on. A type
+	 * given twice is shown once.
+	 */
+	public void setPublishTypes(PublishType... types)
+	{
+		publishTypes.clear();
+		publishTypes.addAll(Arrays.asList(types));
 	}
 
 	/**
@@ -43,20 +94,20 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, final int position)
 	{
 		View view = inflate(R.layout.publish_type_item, parent);
-		// The click reads getDatas() at tap time, using the index passed as the second argument of
-		// onCreateViewHolder, and does nothing if no listener is set.
+		final ViewHolder holder = new ViewHolder(view);
+		// The click passes on the entry last bound to this row, so it stays right when the row is
+		// used again for another position. It does nothing if no listener is set.
 		view.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				if(null!=onPublishTypeClickLisnter){
-					onPublishTypeClickLisnter.publishTypeClick(getDatas()
-							.get(position));
+					onPublishTypeClickLisnter.publishTypeClick(holder.entity);
 				}
 			}
 		});
-		return new ViewHolder(view);
+		return holder;
 	}
 
 	public interface OnPublishTypeClickLisnter
@@ -76,6 +127,7 @@
 	public void onBindViewHolder(ViewHolder holder, final int position)
 	{
 		final PropertyFunctionEntity entity = getDatas().get(position);
+		holder.entity = entity;
 		holder.imageView.setImageResource(entity.imageId);
 		holder.textView.setText(Constant.getStr(entity.textId));
 	}
@@ -87,6 +139,8 @@
 		ImageView imageView;
 		@Bind(R.id.publish_type_item_text)
 		TextView textView;
+		// The entry this row shows, set by onBindViewHolder.
+		PropertyFunctionEntity entity;
 
 		public ViewHolder(View itemView)
 		{
@@ -99,22 +153,18 @@
 	}
 
 	/**
-	 * Returns a one-entry list holding the rent-house icon and text, because only entity2 is
-	 * added.
+	 * Returns a new entry for each type on offer, in display order.
 	 */
 	private ArrayList<PropertyFunctionEntity> getPublishTypes()
 	{
 		ArrayList<PropertyFunctionEntity> list = new ArrayList<PropertyFunctionEntity>();
-		PropertyFunctionEntity entity = new PropertyFunctionEntity();
-		entity.imageId = R.mipmap.icon_for_family_education;
-		entity.textId = R.string.family_education_str;
-		PropertyFunctionEntity entity1 = new PropertyFunctionEntity();
-		entity1.imageId = R.mipmap.icon_for_house_keeper;
-		entity1.textId = R.string.nanny_service_str;
-		PropertyFunctionEntity entity2 = new PropertyFunctionEntity();
-		entity2.imageId = R.mipmap.icon_for_rent_house;
-		entity2.textId = R.string.rent_house_str;
-		list.add(entity2);
+		for (PublishType type : publishTypes)
+		{
+			PropertyFunctionEntity entity = new PropertyFunctionEntity();
+			entity.imageId = type.imageId;
+			entity.textId = type.textId;
+			list.add(entity);
+		}
 		return list;
 	}
 }
